The pinned section header in the music list is only painted over the rows. Tapping it does nothing for the header itself: the touch passes through to whatever row happens to scroll underneath. Tapping the pinned header should behave like tapping that header row, so the list's item click listener fires for it, and the hidden row underneath should not react.

Right now `dispatchDraw` asks `updatePinnedView` for the header of the current section. It works out a vertical offset `top`, which is 0 or negative when the next header pushes the pinned one up, and draws the header with `drawChild` after translating by the left padding and `top`. Nothing remembers where that header was drawn. Touch handling is left to ListView, which only knows about its real children. So a tap on the pinned header lands on the row that has scrolled under it. The user sees the header but triggers the row behind it, which is confusing in a list where the header is clearly a tappable row when it sits in place.

To fix this, I record what was drawn. `dispatchDraw` stores the returned header, or null when nothing is pinned, and also stores the final `top`. A touch handler then checks whether an ACTION_DOWN falls inside the rectangle starting at the left padding and at `top`, using the header's own width and height. If it does, the whole gesture belongs to the pinned header and is not passed on to `super.dispatchTouchEvent`, so the row underneath never gets pressed or clicked. On ACTION_UP inside the same rectangle I call `performItemClick` with the pinned view, `pinnedPosition` and the adapter's id for it. That goes through the normal OnItemClickListener path, including its click sound, so callers need nothing new. If the finger lifts outside, or the gesture is cancelled, nothing fires. I could have intercepted in `onInterceptTouchEvent` or `onTouchEvent` instead. `dispatchTouchEvent` is the one place that runs before both the children and the list's own `onTouchEvent` see the down event, and that is exactly what is needed to keep the hidden row from reacting.

There are some edge cases. When no header is pinned, including when the section header is fully visible as a real row, `dispatchDraw` stores null, so touches behave exactly as today. If the data changes mid-gesture and the next draw clears the pinned header, the up-event check finds no stored view and simply does nothing. Positions stay consistent with ListView because `pinnedPosition` comes from `getFirstVisiblePosition` and walks through the same `getAdapter()` that `getItemId` is asked. A drag that starts on the pinned header does not scroll the list. That is an acceptable trade, since the header is only as tall as one row. The new `MotionEvent` import is the only other change.

For an example, take a pinned header 40 pixels tall while the next header's child top is 25. The offset is `top = 25 - 40 = -15`, so the header covers y from -15 to 25. A tap at y = 10 today reaches the first visible row. With the new handling it stays on the pinned header and clicks `pinnedPosition`. A tap at y = 30 lies outside the header in both cases and goes to the list as before.

A test should cover three things. A down/up pair inside the drawn header calls the item click listener with the header position. A pair below it reaches the normal row. A down inside followed by an up outside clicks nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,6 +27,10 @@
 
     private View pinnedView;
     private int pinnedPosition = -1;
+    // The header as drawn last time (null when none) and its top, for touches on it.
+    private View shownPinnedView;
+    private int shownPinnedTop;
+    private boolean touchOnPinned;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -39,6 +44,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View header = updatePinnedView();
+        shownPinnedView = header;
         if (null == header) {
             return;
         }
@@ -54,10 +60,40 @@
                 break;
             }
         }
+        shownPinnedTop = top;
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
         drawChild(canvas, header, getDrawingTime());
         canvas.restore();
+    }
+
+    /**
+     * A tap on the pinned header clicks the header row, not the row hidden under it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOnPinned = isOnPinnedView(ev.getX(), ev.getY());
+        }
+        if (!touchOnPinned) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            touchOnPinned = false;
+            if (isOnPinnedView(ev.getX(), ev.getY())) {
+                performItemClick(shownPinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchOnPinned = false;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedView(float x, float y) {
+        return null != shownPinnedView && x >= getPaddingLeft()
+                && x < getPaddingLeft() + shownPinnedView.getWidth()
+                && y >= shownPinnedTop && y < shownPinnedTop + shownPinnedView.getHeight();
     }
 
     private boolean isHeader(int position) {
